The business list loses track of its paging when requests overlap or a refresh fails. If a refresh starts while a load-more is still running, a late page 2 can replace the whole list. If a refresh fails after several pages, the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1. The list should always hold consecutive pages from one refresh, and a failed request should leave rows and paging as they were. Outdated responses should have no effect, including their error toasts, and load-more during a refresh should just close.

The root of the problem is that `page` does two jobs. `reload` sets it to 1 and `onLoadMore` increments it before any request is sent, and the success callback then reads the same field to decide whether the response is a first page. That only works if nothing touches `page` between the request and its response. `reload` is public and the layout has two gestures, so I cannot rely on that.

The clearest case is a refresh during a load-more. Suppose page 1 is held and the user pulls for more, so `page` becomes 2 and page 2 is requested. Then `reload` runs and sets `page` to 1. If the first-page response arrives before the older page 2 response, the page 2 callback sees `page == 1`, clears `businessList` and puts the page 2 rows in its place. The list now shows page 2 alone, and the next load-more asks for page 2 again.

The reverse order is wrong too. If a load-more starts while a refresh is running, `page` goes from 1 to 2, and the first-page response is then treated as a later page. Its rows are appended after the old ones instead of replacing them, so a refresh makes the list longer instead of fresh.

The failure path has the same cause without any overlap. With pages 1 to 3 loaded, a failed refresh leaves `page` at 1, because the error callback only decrements when `page > 1`. The rows of all three pages are still there, so the next load-more requests page 2 and the list holds pages 1, 2, 3 and 2. `noMoreData` is also cleared before the refresh has succeeded, so a list that had reached its end forgets that fact. If the very first load fails, `page` is 1 with no rows, and load-more asks for page 2, so page 1 is skipped.

I want `page` to mean one thing: the last page taken into `businessList`, with 0 until a first page has arrived. The page being asked for becomes a parameter of `requestBusinessList`, so each callback knows what it requested. `page` then moves only when rows are accepted, and the error callback has nothing to undo. With pages 1 to 3 held and a failed refresh, `page` stays 3 and the next load-more asks for page 4. After a failed first load `page` is 0, so load-more asks for page 1.

Passing the page along is not enough, because an outdated page 2 could still be appended to a newer first page, and two overlapping refreshes could finish in the wrong order. I therefore number the requests and let a callback return at once if its number is no longer the latest. Comparing page numbers alone would not separate two first-page requests. Cancelling the older call would also work in principle, but that depends on what `MarketHelper` supports, which would have to be checked, whereas the numbering stays inside this class.

The early return has to come before the spinner calls. An outdated response should not close the spinner of the request that replaced it, and the current response already finishes both the load-more and the refresh spinner, so a superseded load-more gesture is still closed. An outdated error shows no toast either, which is right because the user is already waiting for a newer answer. Any delivery tip in an outdated first page is ignored with the rest of that response, and the newer first page delivers its own.

Numbering alone would let a load-more cancel a running refresh, which is the wrong winner. I keep a `reloading` flag that is true while a first-page request is outstanding, and `onLoadMore` closes its spinner at once in that case, just as it already does at the end of the list. The flag is cleared at the top of both callbacks, before `refreshCallback` can run, so a reload triggered from there sets it again correctly.

Resetting `noMoreData` and the footer moves from `reload` into the first-page branch, where both are set from whether the result is empty. The visible consequence is that an end-of-list footer stays until the refresh succeeds, instead of vanishing when it starts. For a later page that comes back empty, `noMoreData` is set as before, but `page` does not advance because no rows were taken in.

Since `reload` no longer resets anything itself, a recreated view needs attention. `initViews` builds a new adapter and footer, while the fields of the fragment may still describe the rows of the earlier view. If the reload that follows fails, the screen would be empty although `page` says 3, or load-more would stay off because of an old `noMoreData`. I clear the list and the paging fields in `initViews`, so that they match the empty adapter and load-more can retry page 1.

The public surface does not move. `BusinessHomeFragment` creates these fragments through `newInstance(type, index == 0)`, which is untouched, and `reload` still takes no arguments. Only the private `requestBusinessList` gains a parameter, and its callers are `reload` and `onLoadMore`. The comments that describe `page`, `noMoreData` and the handling of responses have to change as well, since they state the old meaning.

A test should use a fake helper that holds its callbacks so they can be fired in any order. It should pin that a page 2 response arriving after a newer first page changes nothing, and that a refresh failing with three pages held leads to a request for page 4. It should also check that load-more after a failed first load asks for page 1, and that load-more during a refresh sends no request and closes its spinner. A last case is a refresh failing at the end of the list, where load-more must stay off.

@@ -2,9 +2,10 @@
  * Shows one page-by-page list of businesses for the "type" argument, with pull-to-refresh and
  * load-more. createView runs initViews, which builds the helper, adapter, header and footer. It
  * then runs readArguments, which reads the arguments and starts the first load through reload, and
- * then setupRefresh, which wires the gestures. Each response either replaces or extends
- * businessList, and the whole list is then copied into the adapter. The "page" and "noMoreData"
- * fields track the paging state. A non-empty delivery tip from the first page may open a confirm
+ * then setupRefresh, which wires the gestures. Only the response to the latest request counts. It
+ * either replaces or extends businessList, and the whole list is then copied into the adapter. The
+ * "page" and "noMoreData" fields describe the rows in businessList and change only together with
+ * them. A non-empty delivery tip from the first page may open a confirm
  * dialog and is kept for showDeliveryTipOnce.
  */
 package com.weldaza.winemarket.ui.home
@@ -59,18 +60,26 @@
     private var footerView: RefreshFooterView? = null
 
     /**
-     * Page number of the next or current request; 1 means a fresh load that replaces the list.
-     */
-    private var page = 1
-    /**
-     * Set when a page comes back empty, and reset only by reload.
+     * Number of the last page taken into businessList; 0 until a first page has arrived.
+     */
+    private var page = 0
+    /**
+     * Set when a page comes back empty, and reset by a first page with rows or by a new view.
      */
     private var noMoreData = false
+    /**
+     * Number of the most recent request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the most recent request is for the first page and has not been answered.
+     */
+    private var reloading = false
     private var rootView: View? = null
     private var dataLoaded = false
     /**
      * Holds the accumulated rows; the adapter's data is rebuilt from it after every successful
-     * response.
+     * response that is not outdated.
      */
     private var businessList = ArrayList<BusinessBean>()
     private var presenter: MarketHelper? = null
@@ -83,7 +92,11 @@
 
 
 
-    private fun requestBusinessList() {
+    /**
+     * Asks for requestPage; 1 means a fresh load that replaces the list. The paging state is left
+     * alone until the response arrives.
+     */
+    private fun requestBusinessList(requestPage: Int) {
         var longitude = ""
         var latitude = ""
         // If getLocation() is null, the comparison null != 0.0 is true and toString() yields
@@ -101,24 +114,28 @@
         // With a null type, or a null presenter before initViews, no request is made and the
         // refresh spinners are not finished here.
         type?.let {
+            val requestId = ++latestRequest
+            reloading = requestPage == 1
             presenter?.loadBusinessList(
                 longitude,
                 latitude,
                 "",
-                page,
+                requestPage,
                 it,
                 { result ->
+                    // A newer request has taken over, and its response finishes the spinners.
+                    if (requestId != latestRequest) return@loadBusinessList
+                    reloading = false
                     rootView?.findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.finishLoadmore()
                     rootView?.findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.finishRefreshing()
                     dataLoaded = true
-                    // First page: the list is replaced, and an empty result stops further
-                    // load-more requests.
-                    if (page == 1) {
+                    // First page: the list is replaced and paging starts over. An empty result
+                    // stops further load-more requests.
+                    if (requestPage == 1) {
                         businessList.clear()
-                        if (result?.list.isNullOrEmpty()) {
-                            noMoreData = true
-                            footerView?.setNodata(true)
-                        }
+                        page = 1
+                        noMoreData = result?.list.isNullOrEmpty()
+                        footerView?.setNodata(noMoreData)
                         // businessList now refers to the result's own list, so later pages are
                         // appended into that list.
                         businessList = result?.list ?: ArrayList()
@@ -150,6 +167,7 @@
                             footerView?.setNodata(true)
                         } else {
                             businessList.addAll(result?.list ?: ArrayList())
+                            page = requestPage
                         }
                     }
                     // The adapter's data is fully replaced instead of appended, which keeps it
@@ -159,12 +177,13 @@
                     adapter?.notifyDataSetChanged()
                 },
                 { errorMessage ->
+                    if (requestId != latestRequest) return@loadBusinessList
+                    // The page and noMoreData fields still match businessList, so the next
+                    // load-more continues after the last page that was loaded.
+                    reloading = false
                     ToastUtils.showToast(context, errorMessage)
                     rootView?.findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.finishLoadmore()
                     rootView?.findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.finishRefreshing()
-                    // Undoes the page++ from onLoadMore so the next load-more asks for the same
-                    // page again. Page 1 is never decremented.
-                    if (page > 1) page--
                 }
             )
         }
@@ -201,19 +220,23 @@
         rootView?.findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.setHeaderView(headerView)
         footerView = RefreshFooterView(context)
         rootView?.findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.setBottomView(footerView)
+        // The new adapter is empty, so rows and paging left from an earlier view are dropped.
+        businessList.clear()
+        page = 0
+        noMoreData = false
+        footerView?.setNodata(false)
     }
 
     private fun setupRefresh() {
         rootView?.findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // When the end is reached, the load-more spinner is closed at once, since no
-                // request will finish it.
-                if (!noMoreData) {
-                    page++
-                    requestBusinessList()
+                // When the end is reached, or while a first page is still on its way, no further
+                // page is requested and the load-more spinner is closed at once.
+                if (!noMoreData && !reloading) {
+                    requestBusinessList(page + 1)
                 } else {
-                    footerView?.setNodata(true)
+                    footerView?.setNodata(noMoreData)
                     rootView?.findViewById<TwinklingRefreshLayout>(WineMarketViewIds.refreshLayout)?.finishLoadmore()
                 }
             }
@@ -240,12 +263,9 @@
      * 重新加载商家列表数据
      */
     fun reload() {
-        // Resets paging before a fresh first-page request. For example, after pages 1 to 3 and an
-        // empty page 4, this sets page to 1 and re-enables load-more.
-        page = 1
-        noMoreData = false
-        footerView?.setNodata(false)
-        requestBusinessList()
+        // Paging starts over only when the first page arrives. For example, after pages 1 to 3
+        // and an empty page 4, page stays 3 and load-more stays off if this request fails.
+        requestBusinessList(1)
     }
 
     /**
